The home banner carousel can't be refreshed properly once it is built. When the banner list changes and the data-set-changed notification fires, the pages already on screen keep their old images. Taps on those pages still report the index they had when they were built. After a refresh the pager can show a banner that is no longer in the list, and a tap can open the wrong banner.

The carousel should accept a new or reordered banner list at any time. Stale pages should be rebuilt or moved, and every tap should report the banner's current position in the list.

Today the adapter builds each page in instantiateItem. It loads the image for bannerList.get(position) with Picasso and attaches a click listener that captures the position argument. The in-code comment already admits that this index is only right while the list keeps its order. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED. When the list changes and notifyDataSetChanged is called, ViewPager therefore keeps every page it has already instantiated, with its old image and its old captured index.

Take a list of three banners A, B and C with the user on page 1. The list is replaced by B and C and the data-set notification is sent. Under the present code the page that showed A stays at position 0 with A's image. A tap on it calls onTopBannerClick(0), which in the new list means B. The page showing B also stays at index 1 and reports 1, which now means C. Both the picture and the click target are wrong. Only pages that scroll out and get destroyed and re-instantiated recover.

The cure has two parts. ViewPager needs a truthful answer to getItemPosition, and the click handler must look up the banner's index when the tap happens instead of when the page was built. Both parts need to know which BannerItem a page shows. The page's root view is the object the adapter hands back, so I keep a map from that root view to a small holder. The holder carries the page's binding and its BannerItem. I considered putting the item in the root view's tag instead. The binding class lives in the databinding package, though, and that machinery probably uses view tags on the root itself, so I don't want to compete for that slot. The map is filled in instantiateItem and emptied in destroyItem, which keeps its lifetime exactly matched to the pages ViewPager holds.

getItemPosition then looks up the page's banner and searches bannerList for it by reference. If the banner is found, it returns that index, and ViewPager moves the page there without rebuilding it. If the banner is gone, or the page is unknown, it returns POSITION_NONE so ViewPager destroys the page and instantiates a fresh one. I compare by reference rather than with indexOf. BannerItem's equals is defined elsewhere and is probably the default identity check anyway. A reference search is also what "the same banner that was bound to this page" really means. One edge case is that the same BannerItem instance appearing twice in the list resolves to its first occurrence. That is acceptable for a banner strip.

The click listener changes from reporting the captured position to searching bannerList for the page's item at tap time. If the item has disappeared in the moment between a refresh and the page being destroyed, the search gives -1. In that case the tap is ignored rather than reporting an index that points at some other banner. The comment that warns about the captured position becomes false, so it is rewritten to describe the lookup.

Refreshes destroy pages while their images may still be loading. A late Picasso result landing in a detached ImageView is harmless but wasteful. Since the holder already has the binding, destroyItem cancels any pending request for its ivBanner before removing the view. It uses Picasso.with(mContext) in the same way instantiateItem already does.

Callers also need a clear way to hand over a new list. I add a public setBanners method that swaps bannerList and calls notifyDataSetChanged. The bannerList field stays public and the constructor keeps its signature, so HomeFragment's existing new MainBannerAdapter(getActivity(), topBanners, this) still compiles and behaves the same. A caller that mutates topBanners in place and then calls notifyDataSetChanged also benefits now, because getItemPosition reads whatever bannerList holds at that moment.

With the example above and the new code, the page for A gets POSITION_NONE and is destroyed. The page for B is moved to 0 and the page for C to 1. A tap on B's page calls onTopBannerClick(0), which is B in the new list. If the list is only reordered from A, B, C to C, A, B, no page is rebuilt. Each page is moved, and a tap on A reports 1.

A test should pin down several things. It should check that getItemPosition returns the new index for a page whose banner moved. It should check that it returns POSITION_NONE for a page whose banner was removed and for an unknown object. It should check that a click after reordering reports the banner's current index. Finally, it should check that destroyItem drops the page from the map so later lookups treat it as unknown.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one banner page per item, each a single image loaded from the item's
  * path with Picasso. Pages are inflated and attached in instantiateItem, matched by identity in
- * isViewFromObject and removed in destroyItem. A tap on a page's image passes its position to the
- * BannerListener.
+ * isViewFromObject and removed in destroyItem. Each page remembers the banner it shows, so after the
+ * list changes getItemPosition moves pages whose banner is still present and rebuilds the rest. A tap
+ * on a page's image passes the banner's current position in the list to the BannerListener.
  */
 package com.evrevia.app.Ui.Adapter;
 
@@ -20,11 +21,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainBannerAdapter extends PagerAdapter {
     private Context mContext;
     public ArrayList<BannerItem> bannerList = new ArrayList<>();
     BannerListener listener;
+    private final Map<View, BannerPage> pages = new HashMap<>();
+
+    private static class BannerPage {
+        final LayoutHomebannerBinding binding;
+        final BannerItem item;
+
+        BannerPage(LayoutHomebannerBinding binding, BannerItem item) {
+            this.binding = binding;
+            this.item = item;
+        }
+    }
 
     public MainBannerAdapter(Context mContext, ArrayList<BannerItem> list, BannerListener listener) {
         this.mContext = mContext;
@@ -43,6 +57,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfBanner(page.item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
 
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
@@ -50,15 +74,20 @@
         // The page must be added to the container here, because inflation passed false to avoid
         // attaching it twice.
         container.addView(binding.getRoot());
+        final BannerItem item = bannerList.get(position);
+        pages.put(binding.getRoot(), new BannerPage(binding, item));
         Picasso.with(mContext)
-                .load(bannerList.get(position).getBannerPath())
+                .load(item.getBannerPath())
                 .into(binding.ivBanner);
-        // The position is captured when the page is built, so the index given to the listener
-        // matches bannerList only while that list keeps its order.
+        // The banner's index is looked up when the tap happens, so it stays correct after the list
+        // is reordered; a banner that has already left the list is ignored.
         binding.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTopBannerClick(position);
+                int current = indexOfBanner(item);
+                if (current >= 0) {
+                    listener.onTopBannerClick(current);
+                }
             }
         });
 
@@ -67,7 +96,25 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        BannerPage page = pages.remove(object);
+        if (page != null) {
+            Picasso.with(mContext).cancelRequest(page.binding.ivBanner);
+        }
         container.removeView((View) object);
+    }
+
+    public void setBanners(ArrayList<BannerItem> list) {
+        this.bannerList = list;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfBanner(BannerItem item) {
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
